An error observer decides which numbered input it stands for only at the moment a value arrives, deep inside a three-way switch in its change handler. Nothing outside the class can ask an observer which number it will report as. Checking that the view model wired its three sources correctly therefore means pushing a value through and inspecting the merged result. The observer should expose that number, settled once when it is built, and should offer the same index-to-number mapping without needing an instance. Delivered values must behave exactly as they do today.

Right now the observer keeps the raw `index` it was constructed with, and `onChanged` switches on it every time a value arrives. Case 0 calls `CardBindingViewModel.mergeErrorId` with a final argument of 1, case 1 with 2, and the default branch with 3. The three branches are otherwise identical. Each copies the same three fields into locals, runs the same three `Checks.checkNotNull` calls with the same labels, and casts `obj` to `Integer`. The only thing that differs is one literal at the end of the call.

That literal is the one fact about an observer that matters to anyone wiring it up. It is never stored, though, and never exposed. The view model builds its three observers with indices 0, 1 and 2. Confirming that those become 1, 2 and 3 currently means triggering `onChanged` and watching what reaches `mergeErrorId`. Confirming that a stray index such as 5 falls through to 3 works the same way.

I want the number decided once, in the constructor, and kept in a public final field next to `index`, `source`, `viewModel` and `errorSource`. I also want the mapping itself available as a public static method taking the index. A caller or test can then ask what index 2 means without building a `MediatorLiveData`. With the number stored, `onChanged` collapses to a single path: the same locals, the same three null checks in the same order, the same cast, and a call that passes the stored number instead of a branch-specific literal.

I considered keeping the switch in `onChanged` and only adding a getter that repeats the mapping. That would leave two copies of the same three-way decision that could drift apart. If the handler reads the stored field, the exposed value and the value actually passed cannot disagree. I also considered rejecting indices outside 0 to 2. That would change what an index of 5 or -1 does today, and the comment inside `onChanged` says explicitly that such indices pass 3. I keep the default branch as it is.

Here are two examples. An observer built with index 1 that sees the value 7 calls `mergeErrorId(source, viewModel, errorSource, 7, 2)` under the present lines. Under the new lines the field holds 2 from construction, so the call is identical. An observer built with index -1 that sees null currently takes the default branch and passes a null `Integer` with 3. After the change its stored number is 3 and the same call is made. The null goes through the cast unchanged, and a non-`Integer` value still throws `ClassCastException` at the cast.

Edge cases stay as they are. The null checks still run on every change and not at construction, because the constructor accepts whatever it is given today and I do not want to add a new failure point there. That would be a separate decision. The `index` field stays public and unchanged, since other code may read it. The constructor signature is untouched, so the three `addSource` registrations in `CardBindingViewModel` keep compiling and produce observers that behave as before.

The header comment describes the mapping and needs one more sentence saying the number is fixed at construction and readable. The example comment inside `onChanged` stays accurate and can remain. The comment about the `Integer` cast moves with the single remaining call and is still true of it. The new static method gets its own short description of the mapping, so a reader does not have to trace the switch.

A test should check that the static method maps 0 to 1, 1 to 2, and 2, 5 and -1 to 3. It should check that an observer's field matches the static method for the same index. It should also check that `onChanged` still hands `mergeErrorId` the expected number for each index and still lets a null value through.

@@ -3,6 +3,8 @@
  * passes along a MediatorLiveData, the view model and a general error source, all fixed at
  * construction. The index chosen at construction selects only the final argument: 0 passes 1, 1
  * passes 2, and any other index passes 3, so one class covers three differently numbered inputs.
+ * That number is settled once at construction and exposed as sourceNumber, so code and tests can
+ * tell which input an observer reports as without pushing a value through it.
  */
 package app.viewmodels;
 
@@ -17,51 +19,43 @@
     public final MediatorLiveData source;
     public final CardBindingViewModel viewModel;
     public final LiveData errorSource;
+    public final int sourceNumber;
 
     public ErrorObserver(MediatorLiveData source, CardBindingViewModel viewModel, LiveData generalErrorSource, int i) {
         this.index = i;
         this.source = source;
         this.viewModel = viewModel;
         this.errorSource = generalErrorSource;
+        this.sourceNumber = sourceNumberFor(i);
+    }
+
+    /*
+     * Returns the final argument an observer built with the given index passes to mergeErrorId: 0
+     * gives 1, 1 gives 2 and any other index gives 3.
+     */
+    public static int sourceNumberFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // Example: an observer built with index 1 that sees the value 7 calls mergeErrorId(source,
         // viewModel, errorSource, 7, 2), while an index of 5 or -1 would pass 3 instead.
-        switch (this.index) {
-            case 0: {
-                MediatorLiveData liveData = this.source;
-                CardBindingViewModel model = this.viewModel;
-                LiveData generalErrorSource = this.errorSource;
-                Checks.checkNotNull(liveData, "$this_apply");
-                Checks.checkNotNull(model, "this$0");
-                Checks.checkNotNull(generalErrorSource, "$generalErrorSource");
-                // The Integer cast throws ClassCastException for a non-Integer value, while a null
-                // value passes through as a null Integer.
-                CardBindingViewModel.mergeErrorId(liveData, model, generalErrorSource, (Integer) obj, 1);
-                return;
-            }
-            case 1: {
-                MediatorLiveData liveData = this.source;
-                CardBindingViewModel model = this.viewModel;
-                LiveData generalErrorSource = this.errorSource;
-                Checks.checkNotNull(liveData, "$this_apply");
-                Checks.checkNotNull(model, "this$0");
-                Checks.checkNotNull(generalErrorSource, "$generalErrorSource");
-                CardBindingViewModel.mergeErrorId(liveData, model, generalErrorSource, (Integer) obj, 2);
-                return;
-            }
-            default: {
-                MediatorLiveData liveData = this.source;
-                CardBindingViewModel model = this.viewModel;
-                LiveData generalErrorSource = this.errorSource;
-                Checks.checkNotNull(liveData, "$this_apply");
-                Checks.checkNotNull(model, "this$0");
-                Checks.checkNotNull(generalErrorSource, "$generalErrorSource");
-                CardBindingViewModel.mergeErrorId(liveData, model, generalErrorSource, (Integer) obj, 3);
-                return;
-            }
-        }
+        MediatorLiveData liveData = this.source;
+        CardBindingViewModel model = this.viewModel;
+        LiveData generalErrorSource = this.errorSource;
+        Checks.checkNotNull(liveData, "$this_apply");
+        Checks.checkNotNull(model, "this$0");
+        Checks.checkNotNull(generalErrorSource, "$generalErrorSource");
+        // The Integer cast throws ClassCastException for a non-Integer value, while a null
+        // value passes through as a null Integer.
+        CardBindingViewModel.mergeErrorId(liveData, model, generalErrorSource, (Integer) obj, this.sourceNumber);
     }
 }
